Resolving a product's default promotion is supposed to start from the product's original default every time, but an earlier resolution can leak into a later one. For a product that is not special, the promotion handed back is the saved original itself, so changing it damages the original. For a special product, the check is made on whatever default the previous resolution stored. Resolving the same product repeatedly, for different units or prices, should give the answer a first resolution would give, and nothing done to a result should alter the saved original. Signatures stay as they are.

The header comment promises that later calls start from the original default rather than from an earlier result. The code takes a step towards that by keeping a snapshot on the GoodsPromotion, in the copyOriginalDefaultPromotion property, and only taking it when none is there. The promise breaks in two places after the snapshot exists, and both come from how findSpecialPromotion uses it.

The first break is aliasing. findSpecialPromotion begins with the snapshot object and, when the product is not special by default, returns that very object. resolvePromotion then stores it with setDefault_promotion and returns it to the caller. From then on the snapshot, the stored default and the caller's result are one instance. The comment in the method even says so. The deep copy made by copyDefaultPromotion guards against default_promotion being overwritten, but not against the shared object being changed in place.

The second break is in the check itself. isSpecialByDefaultPromition is asked of a SpecialPromotion built from the GoodsPromotion as it stands, and by the second call its default_promotion is whatever the first call put there. Judging by its name, the check probably reads that field. If so, the decision rests on an earlier result even though the fallback value comes from the snapshot, and the two halves of the method disagree about what the default is.

Take the aliasing with values. Suppose the original default has type T1 and no whole price, and the product is not special. The first call returns the snapshot. If some code then calls setWhole_price("12.00") on the result, the snapshot holds "12.00" as well, and the next call returns T1 with "12.00". With the new code the same change touches only the stored copy. The next call puts a new copy of the snapshot in its place and returns T1 with no whole price again.

Now take a special product whose original type is S1, with a promotion for unit A and none for unit B. Resolving for B makes find() return null, so the stored default becomes one built from the empty promotion. Resolving for A next hands the check a GoodsPromotion carrying that empty default. If the check reads it, the product no longer counts as special and the call returns the S1 snapshot instead of the promotion for A. Under the new code the S1 default is back in place before the check, so the answer for A is the same as if A had been asked for first.

The cure I settle on is to put the original back at the start of the decision. restoreOriginalDefaultPromotion takes the snapshot if there is none yet, then stores a fresh copy of it as the default. After that the check, the FindPromition calculator and the fallback all see the same original, and findSpecialPromotion can simply return the stored default when the product is not special. Both breaks close with one step.

A smaller alternative is to copy the snapshot only on the return path. That stops the aliasing but leaves the check looking at an earlier result. Another is to give the check the snapshot directly, but SpecialPromotion is built from a whole GoodsPromotion here, so that would mean changing its contract or building a throwaway GoodsPromotion around the snapshot. Restoring the field uses only the getters and setters this class already relies on.

copyDefaultPromotion has to take a DefaultPromotion instead of the GoodsPromotion, because it now copies in both directions: from the default into the snapshot, and from the snapshot into the default. I keep the fastjson round trip. The snapshot is already the product of that round trip, so running it once more should give the same fields. A null default serialises to the text null and parses back to null, so a product without a default still gets through this step, and the snapshot simply stays unset.

With the restore step in place, resolveDefaultPromotionInternal has little left to do. It takes four strings in a row and a promotion only to pass them on, so I fold its steps into resolvePromotion, where the order can be read at a glance: unit, restore, decide, store. I also move the building of the unit-specific default into createUnitPromotion, which leaves findSpecialPromotion with just the decision. The empty promotion for a missing match and the whole price taken from the price model stay exactly as they are.

The order matters in one respect. The unit is worked out first, cart lookup included, and only then is the default restored. If the cart lookup throws, the stored default is untouched. If something throws between the restore and the final store, the GoodsPromotion is left holding the original default, where today it would keep the previous result. I accept that, since the original is a valid state and the next call begins from it anyway.

Callers could notice a few things. The returned object is never the snapshot, so comparing the two by identity no longer succeeds for products that are not special, and each call stores a new instance. A default assigned from outside after the first resolution no longer sways the special check, because the snapshot wins. That matches the fallback, which already ignores such an assignment today. Code that refreshes promotion data on an existing GoodsPromotion would have to replace the snapshot too, and whether any does still has to be checked.

CartRequest resolves with an explicit unit, and CommonGoodsListModel passes its own units as the fallback. Both keep their calls unchanged. The same GoodsPromotion probably passes through both routes as a user moves between list and cart, which is exactly when a leftover from the previous resolution would matter.

Tests should pin the independence rather than the mechanics. For a product that is not special, one test resolves, changes the whole price on the result, resolves again and expects the original value, and also asserts that the result is not the snapshot instance. For a special product, another resolves for a unit with no match and then for one with a match, and expects the id, type and whole price that a fresh GoodsPromotion gives for the matching unit. A null GoodsPromotion should still yield null, and a null default on a product that is not special should also yield null.

@@ -1,10 +1,10 @@
 /*
  * Picks the promotion to show as a product's default for a given unit and price, and stores it
- * back on the GoodsPromotion. Both public entry points go through resolvePromotion. It snapshots
- * the original default promotion once, works out the unit type, and then either keeps that
- * snapshot or builds a new DefaultPromotion from the unit-specific promotion. The snapshot is kept
- * on the GoodsPromotion itself, so later calls start from the original default rather than from an
- * earlier result.
+ * back on the GoodsPromotion. Both public entry points go through resolvePromotion. It works out
+ * the unit type, puts the original default promotion back, and then either keeps that default or
+ * builds a new DefaultPromotion from the unit-specific promotion. The original is snapshotted once
+ * and kept on the GoodsPromotion itself. Only copies of the snapshot are stored as the default or
+ * returned, so later calls start from the original default rather than from an earlier result.
  */
 package com.rs.dhb.goods.helper;
 
@@ -30,14 +30,10 @@
     ) {
         // A null promotion yields null, and nothing is stored.
         if (promition == null) return null;
-        GoodsItem.DefaultPromotion defaultPromotion =
-                DefaultPromotionResolver.resolveDefaultPromotionInternal(
-                        unitsType,
-                        goodsId,
-                        unitPrice,
-                        productUnitsType,
-                        promition
-                );
+        String targetUnitsType = resolveUnits(unitsType, goodsId, unitPrice, productUnitsType);
+        // Must happen before the promotion is judged: an earlier call may have replaced the default.
+        restoreOriginalDefaultPromotion(promition);
+        GoodsItem.DefaultPromotion defaultPromotion = findSpecialPromotion(targetUnitsType, unitPrice, promition);
         promition.setDefault_promotion(defaultPromotion);
         return defaultPromotion;
     }
@@ -45,6 +41,9 @@
     /**
      * Passes no explicit unit, so the unit comes from the cart entry matching this price or,
      * failing that, from productUnitsType.
+     * <p>
+     * The result is also the stored default. Changing it lasts until the next call and never
+     * touches the saved original.
      */
     public static GoodsItem.DefaultPromotion resolveDefaultPromotion(String goodsId, String unitPrice, String productUnitsType, GoodsItem.GoodsPromotion promition) {
         return resolvePromotion(null,goodsId,unitPrice,productUnitsType,promition);
@@ -53,15 +52,27 @@
     /**
      * Uses the given unit type directly when it is not empty; the cart lookup applies only when it
      * is empty, and here no product unit is passed as a fallback.
+     * <p>
+     * Switching to another unit and back gives the same promotion as asking for the unit first.
      */
     public static GoodsItem.DefaultPromotion resolveDefaultPromotionByUnit(String goodsId, String unitPrice, String unitsType, GoodsItem.GoodsPromotion promition) {
        return resolvePromotion(unitsType,goodsId,unitPrice,null,promition);
     }
 
-    private static GoodsItem.DefaultPromotion copyDefaultPromotion(GoodsItem.GoodsPromotion promition) {
-        // Deep-copies the current default promotion with a fastjson serialise-and-parse round
-        // trip, so later overwrites of default_promotion leave the copy intact.
-        return JSON.parseObject(JSON.toJSONString(promition.getDefault_promotion()), GoodsItem.DefaultPromotion.class);
+    private static void restoreOriginalDefaultPromotion(GoodsItem.GoodsPromotion promition) {
+        // On the first call default_promotion still holds the original, so the snapshot is taken
+        // from it then and kept for every later call.
+        if (promition.getCopyOriginalDefaultPromotion() == null) {
+            promition.setCopyOriginalDefaultPromotion(copyDefaultPromotion(promition.getDefault_promotion()));
+        }
+        // Stores a fresh copy, never the snapshot object itself.
+        promition.setDefault_promotion(copyDefaultPromotion(promition.getCopyOriginalDefaultPromotion()));
+    }
+
+    private static GoodsItem.DefaultPromotion copyDefaultPromotion(GoodsItem.DefaultPromotion source) {
+        // Deep-copies with a fastjson serialise-and-parse round trip, so that source and copy can
+        // change independently. A null source gives null.
+        return JSON.parseObject(JSON.toJSONString(source), GoodsItem.DefaultPromotion.class);
     }
 
     private static GoodsItem.DefaultPromotion findSpecialPromotion(
@@ -69,19 +80,23 @@
             String unitPrice,
             GoodsItem.GoodsPromotion promotion
     ) {
-        GoodsItem.DefaultPromotion copy = promotion.getCopyOriginalDefaultPromotion();
         FindPromition calculate = new FindPromition(unitsType, unitPrice, promotion);
-        // When the product is not special by default, the snapshot object itself is returned, so
-        // default_promotion and the snapshot then share one instance.
-        if (new SpecialPromotion(promotion).isSpecialByDefaultPromition()) {
-            UnitsPromitionModel model = calculate.find();
-            // With no matching unit promotion an empty one is used. The new default carries its id
-            // and type, plus the unit's whole price, or null when there is no price model.
-            FindPromition.UnitsPromition promition = model != null ? calculate.createDefaultPromition(model) : calculate.createEmptyDefaultPromition();
-            copy = GoodsItem.DefaultPromotion.getInstance(promition.getPromotion_id(), promition.getPromotion_type());
-            copy.setWhole_price(getWholePrice(promition));
+        // The default was restored just before, so the check sees the original. When the product is
+        // not special by default, that restored copy is the result.
+        if (!new SpecialPromotion(promotion).isSpecialByDefaultPromition()) {
+            return promotion.getDefault_promotion();
         }
-        return copy;
+        return createUnitPromotion(calculate);
+    }
+
+    private static GoodsItem.DefaultPromotion createUnitPromotion(FindPromition calculate) {
+        UnitsPromitionModel model = calculate.find();
+        // With no matching unit promotion an empty one is used. The new default carries its id
+        // and type, plus the unit's whole price, or null when there is no price model.
+        FindPromition.UnitsPromition promition = model != null ? calculate.createDefaultPromition(model) : calculate.createEmptyDefaultPromition();
+        GoodsItem.DefaultPromotion unitPromotion = GoodsItem.DefaultPromotion.getInstance(promition.getPromotion_id(), promition.getPromotion_type());
+        unitPromotion.setWhole_price(getWholePrice(promition));
+        return unitPromotion;
     }
 
     private static String resolveUnits(String unitsType, String goodsId, String unitPrice, String productUnitsType) {
@@ -105,18 +120,4 @@
         }
         return null;
     }
-
-    private static GoodsItem.DefaultPromotion resolveDefaultPromotionInternal(
-            String unitsType,
-            String goodsId,
-            String unitPrice,
-            String productUnitsType,
-            GoodsItem.GoodsPromotion promitionModel
-    ) {
-        if (promitionModel.getCopyOriginalDefaultPromotion() == null) {
-            promitionModel.setCopyOriginalDefaultPromotion(DefaultPromotionResolver.copyDefaultPromotion(promitionModel));
-        }
-        String targetUnitsType = resolveUnits(unitsType, goodsId, unitPrice, productUnitsType);
-        return findSpecialPromotion(targetUnitsType, unitPrice, promitionModel);
-    }
 }
